The history panel can show its data on screen and, when enabled, send it to the printer, but there is no way to get the same table out as a file. Users who want to work further with a history, for example in a spreadsheet, have to copy values by hand. The panel should optionally offer an export that saves exactly what the table currently shows as a CSV file, row headers included, in the same layout as the printout. Panels built with today's constructors must look and behave as they do now.

The panel already has an output path besides the screen. print() asks the provider for its row headers and sizes one grid to the table's columns plus the row-header columns. It copies the row headers into the leading columns and the visible cells, read through iTable.getValueAt, into the rest. Then it hands the title, subtitle, headers and data to TablePrinter. That grid is exactly what a user would want in a file too, but it only ever exists inside print() and goes nowhere else.

So the natural feature is an export that reuses that grid instead of building a second, slightly different one. I pull the grid construction out of print() into two private helpers, one for the column headers and one for the data. Both take the row headers that print() already fetches once from the provider. A third small helper gives the row-header column count, zero when there are no row headers and rowHeaders[0].length otherwise. That is the same expression print() uses inline today. print() then builds headers and data through the helpers and prints them, and the new export writes the same arrays to a file. Nothing about the printed output changes. The first header slot is still set to "" only when row headers exist, and the other row-header header slots stay null as before.

I considered exporting straight from the table model or from the provider's data. The provider's data is untransposed, and the model carries no row headers, so either route would produce something that does not match what the user sees or prints. Reading through iTable.getValueAt keeps the export identical to the printout, including whatever the model returns for each cell.

The option has to be decided at construction time, because initComponents runs inside the constructor and builds the button row once. A setter called afterwards would come too late to add a button. I therefore add a seven-argument public constructor with a trailing showExport flag and give it the current body. The existing six-argument constructor now delegates to it with false, so every existing constructor chain, including the three-argument one HistoryFrame uses, gets a panel without the new button. The new field iShowExport sits next to iShowPrint.

In initComponents the export button follows the print block, with the text Exportar, mnemonic 'e' (the others are r, p and f), and an action listener shaped like the others. Any exception goes to DialogException.showExceptionMessage with a message of its own. The comment about re-adding the reload button claims the order Imprimir, Recarregar, Fechar. With export enabled the order becomes Imprimir, Exportar, Recarregar, Fechar, so I mend that comment, because the re-add still moves Recarregar behind both.

export() itself is the interactive part. It opens a JFileChooser save dialog with a file name suggested from the title. Characters that are not allowed in file names are replaced by underscores, and it falls back to historico.csv when there is no title. If the user cancels, nothing happens. If the chosen name lacks a .csv suffix, one is appended. If the file already exists, a yes/no JOptionPane asks before overwriting. Failures while writing go into a dialog, like print(). I keep the writing in a separate public exportTo(File) that throws IOException, so it can be called and tested without a dialog.

For the format I pick a semicolon separator. The labels in this panel are Portuguese, and in that locale the comma is the decimal mark, so spreadsheets there expect semicolons. I also pick UTF-8, because the headers and values can hold accented characters, and CRLF line endings for the widest spreadsheet compatibility. A field is quoted only when it contains the separator, a double quote, or a line break, and inner quotes are doubled. Null cells and the null header slots become empty fields. The writer is closed in a finally block rather than with try-with-resources, which matches the older style of the file with its anonymous listener classes.

For an example, take a provider with two row-header columns and a table with five columns. print() today builds a grid of seven columns, with table column 3 at index 5. With the change, print() still gets the same seven-column grid from the helpers. Export writes a header line that starts with two empty fields (the "" and the null slot), then the five column names, and one line per table row with seven fields each.

A second example is a cell whose value prints as 1,5; parcial. The printout is unchanged. In the CSV it is written as "1,5; parcial", quoted because of the semicolon. A value containing He said "ok" becomes "He said ""ok""". A plain value such as 2010 is written bare.

The helpers inherit print()'s existing assumptions unchanged. When row headers are present, rowHeaders[0] must exist, and the row-header copy indexes the data array by rowHeaders.length. So a provider that returns more row-header rows than the table has rows fails in export just as it already fails in print. I deliberately leave that as it is, because changing it would change print() too, and that is not what this feature is about. An empty table without row headers exports just the header line.

The imports grow by the java.io classes for the writer chain (BufferedWriter, OutputStreamWriter, FileOutputStream, Writer, File, IOException) and by JFileChooser and JOptionPane from Swing. Everything else is already in the file: DialogException, the table accessors, and the provider's getRowHeaders.

A test should pin down a few things. The seven-argument constructor with showExport false shows no export button, and the existing constructors behave as before. exportTo writes one header line plus one line per table row, each with row-header count plus column count fields. Quoting applies only to fields with a semicolon, a quote or a line break, and doubles inner quotes. The file is UTF-8, so an accented header reads back unchanged. It is also worth checking that print() still passes TablePrinter the same headers and data arrays as before the refactoring, which a test can compare through the helpers.

Callers do not need to change. HistoryFrame keeps constructing through the three-argument path and calling reload(), and it gets the same panel and buttons it gets today. Code that wants the export simply uses the new constructor with showExport set to true, or calls exportTo directly with a file of its own choosing.

@@ -26,10 +26,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +55,9 @@
 	private static final int DEFAULT_COLUMN_WIDTH = 150;
 	private static final int DEFAULT_MIN_COLUMN_WIDTH = 50;
 	
+	// Semicolon, because the comma is the decimal mark in the locale these labels are written for.
+	private static final char CSV_SEPARATOR = ';';
+	
 	private final JScrollPane dataScrollPane = new JScrollPane();
 	private final JTextArea detailsText = new JTextArea();
 
@@ -59,6 +70,7 @@
 	private boolean iShowClose;
 	private boolean iShowDetails;
 	private boolean iShowPrint;
+	private boolean iShowExport;
 
 	private BaseTable iTable;
 	private BaseTableCellRenderer defaultCellRenderer;
@@ -69,6 +81,13 @@
 	protected int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
 	
 	public HistoryPanel(HistoryFrame frame, String title, HistoryDataProvider provider, boolean showClose, boolean showDetails, boolean showPrint) throws Exception {
+		this(frame, title, provider, showClose, showDetails, showPrint, false);
+	}
+	
+	/**
+	 * With showExport set, an Exportar button saves the displayed table as a CSV file.
+	 */
+	public HistoryPanel(HistoryFrame frame, String title, HistoryDataProvider provider, boolean showClose, boolean showDetails, boolean showPrint, boolean showExport) throws Exception {
 		this.iTable = new BaseTable(new Virtual2DTableModel(), false);
 		this.defaultCellRenderer = new BaseTableCellRenderer();
 		
@@ -79,6 +98,7 @@
 		iShowClose = showClose;
 		iShowDetails = showDetails;
 		iShowPrint = showPrint;
+		iShowExport = showExport;
 		
 		initTable();
 		
@@ -200,8 +220,22 @@
 			});
 			flowPanel.add(printButton);
 		}
+		if (iShowExport){
+			JButton exportButton = new JButton("Exportar");
+			exportButton.setMnemonic('e');
+			exportButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					try {
+						export();
+					} catch (Exception ex) {
+						DialogException.showExceptionMessage(ex, "Não foi possível exportar os dados", true);
+					}
+				}
+			});
+			flowPanel.add(exportButton);
+		}
 		// Adding the reload button again moves it to the end, giving the order Imprimir,
-		// Recarregar, Fechar.
+		// Exportar, Recarregar, Fechar.
 		flowPanel.add(reloadButton);
 		
 		if (this.iShowClose){
@@ -313,37 +347,13 @@
 	}
 	
 	/**
-	 * Builds one grid for printing: row-header columns first, then the table's columns shifted
-	 * right by their count. With 2 row-header columns and 5 table columns the grid has 7 columns
-	 * and table column 3 lands at index 5. Print failures are shown in a dialog, not thrown.
+	 * Prints the grid built by buildGridHeaders and buildGridData. Print failures are shown in a
+	 * dialog, not thrown.
 	 */
 	public void print() {
 		String[][] rowHeaders = iProvider.getRowHeaders();
-	
-		int columnCount = iTable.getColumnCount() + ((rowHeaders != null) ? rowHeaders[0].length : 0); 
-		Object[][] data = new Object[iTable.getRowCount()][columnCount];
-		String[] columnHeaders = new String[columnCount];
-		
-		int numCols = 0;
-		if (rowHeaders != null){
-			columnHeaders[0] = "";
-			for (int n = 0; n < rowHeaders.length; n++){
-				for (int c = 0; c < rowHeaders[0].length; c++){
-					data[n][c] = rowHeaders[n][c];
-				}
-			}
-			numCols = rowHeaders[0].length;
-		}
-		
-		for (int r = 0; r < iTable.getRowCount(); r++){
-			for (int c = 0; c < iTable.getColumnCount(); c++){
-				data[r][c + numCols] = iTable.getValueAt(r, c);
-			}
-		}
-
-		for (int n = 0; n < iTable.getColumnCount(); n++){
-			columnHeaders[n + numCols] = iTable.getColumnName(n);
-		}
+		String[] columnHeaders = buildGridHeaders(rowHeaders);
+		Object[][] data = buildGridData(rowHeaders);
 		
 		try {
 			new TablePrinter().print(iTitle, iPrintSubtitle, columnHeaders, data);
@@ -351,6 +361,124 @@
 			DialogException.showExceptionMessage(ex, "Erro a imprimir", true);
 		}
 	}
+	
+	/**
+	 * Asks for a file and saves the same grid print uses as CSV. Cancelling does nothing, a
+	 * missing .csv suffix is appended and an existing file is only replaced after confirmation.
+	 * Write failures are shown in a dialog, not thrown.
+	 */
+	public void export() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Exportar dados");
+		chooser.setSelectedFile(new File(defaultExportFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")){
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "O ficheiro " + file.getName() + " já existe. Substituir?", "Exportar", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		try {
+			exportTo(file);
+		} catch (Exception ex) {
+			DialogException.showExceptionMessage(ex, "Erro a exportar", true);
+		}
+	}
+	
+	/**
+	 * Writes the grid print uses to the file as UTF-8 CSV: one header line, then one line per
+	 * table row, fields separated by CSV_SEPARATOR and empty for null values.
+	 */
+	public void exportTo(File file) throws IOException {
+		String[][] rowHeaders = iProvider.getRowHeaders();
+		String[] columnHeaders = buildGridHeaders(rowHeaders);
+		Object[][] data = buildGridData(rowHeaders);
+		
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writeCsvLine(out, columnHeaders);
+			for (int r = 0; r < data.length; r++){
+				writeCsvLine(out, data[r]);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	private String defaultExportFileName(){
+		if (iTitle == null || iTitle.trim().length() == 0) return "historico.csv";
+		return iTitle.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv";
+	}
+	
+	private void writeCsvLine(Writer out, Object[] values) throws IOException {
+		for (int i = 0; i < values.length; i++){
+			if (i > 0) out.write(CSV_SEPARATOR);
+			out.write(csvField(values[i]));
+		}
+		out.write("\r\n");
+	}
+	
+	/**
+	 * Quotes a field only when it holds the separator, a quote or a line break; inner quotes are
+	 * doubled.
+	 */
+	private String csvField(Object value){
+		if (value == null) return "";
+		String s = value.toString();
+		if (s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+	
+	private int rowHeaderColumnCount(String[][] rowHeaders){
+		return (rowHeaders != null) ? rowHeaders[0].length : 0;
+	}
+	
+	/**
+	 * Headers of the grid shared by print and export: row-header columns first, then the table's
+	 * column names shifted right by their count.
+	 */
+	private String[] buildGridHeaders(String[][] rowHeaders){
+		int numCols = rowHeaderColumnCount(rowHeaders);
+		String[] columnHeaders = new String[iTable.getColumnCount() + numCols];
+		if (rowHeaders != null){
+			columnHeaders[0] = "";
+		}
+		for (int n = 0; n < iTable.getColumnCount(); n++){
+			columnHeaders[n + numCols] = iTable.getColumnName(n);
+		}
+		return columnHeaders;
+	}
+	
+	/**
+	 * Data of the grid shared by print and export: row-header columns first, then the table's
+	 * columns shifted right by their count. With 2 row-header columns and 5 table columns the grid
+	 * has 7 columns and table column 3 lands at index 5.
+	 */
+	private Object[][] buildGridData(String[][] rowHeaders){
+		int numCols = rowHeaderColumnCount(rowHeaders);
+		Object[][] data = new Object[iTable.getRowCount()][iTable.getColumnCount() + numCols];
+		
+		if (rowHeaders != null){
+			for (int n = 0; n < rowHeaders.length; n++){
+				for (int c = 0; c < rowHeaders[0].length; c++){
+					data[n][c] = rowHeaders[n][c];
+				}
+			}
+		}
+		
+		for (int r = 0; r < iTable.getRowCount(); r++){
+			for (int c = 0; c < iTable.getColumnCount(); c++){
+				data[r][c + numCols] = iTable.getValueAt(r, c);
+			}
+		}
+		return data;
+	}
 
 
 	/**
